When a reward ad shows, is clicked, closes, finishes or fails, or a reward dialog is dismissed, the app calls a page function such as adShow or adFail with the ad id. The id is written into the JavaScript unquoted. Any id that is not a plain number is therefore read as JavaScript code. "reward_home" becomes an undefined variable and the call throws, and "video-2" becomes a subtraction. The page never learns what happened to its ad. Every such callback should give the page back the exact id text it supplied, and a missing id should still arrive as null.

Every notification from the reward-ad flow that carries the ad id back to the page ends the same way. A runnable on the UI thread calls webView.loadUrl with "javascript:" + name + "(" + adId + ")". This happens in notifyAdShow, notifyAdClick, notifyAdClose, notifyAdPlayComplete and notifyAdFail. The dismiss callback of the reward dialog built in showRewardDialog does the same with rewardDialogDismiss. In each case adId is a Java String, and it is concatenated straight into the script text with no quotes around it. The ad task passes jsTaskInterface.rewardAdAdId into these methods, so the value is the placement tag the page itself handed over when it asked for an ad.

The JavaScript engine does not know this was meant to be a string. It parses whatever sits between the parentheses as an expression. If the id is made only of digits, such as "1001", the call still reaches the page, as the number 1001. If the id is a word like "reward_home", the engine looks up a global variable of that name, finds none and throws a ReferenceError before adShow runs. An id like "video-2" is parsed as video minus 2, which fails the same way, or yields NaN if a global named video happens to exist. An id containing a space or a quote is a syntax error.

The damage falls on the flow the page depends on. adShow, adClose, adPlayComplete and adFail are how the page learns whether the user earned the reward or needs to retry. When the call throws, the page waits forever for an answer. The native side has already sent AD_SHOWN or AD_CLOSED on the bus or shown its toast. So native code and the page end up disagreeing about the state of the ad.

The cause is in this file alone. The page's function names are fixed and not in question. What is wrong is how the argument is rendered. The fix is to write the id as a JavaScript string literal, so the page receives exactly the text it supplied.

For the quoting I use JSONObject.quote, which org.json already provides and this file already imports for getDeviceInfo. Surrounding the id with double quotes by hand would work for "reward_home". It would still break on an id that contains a double quote, a backslash or a line break. JSONObject.quote handles those and other control characters by escaping them. JSON string syntax is accepted as a JavaScript string literal, so the page parses the result as the intended string. The forward slash becomes \/ in the output, which JavaScript reads back as a plain slash, so no character changes meaning.

Null needs its own case. Today a null id is concatenated as the four characters null, so the page receives JavaScript null. JSONObject.quote would turn null into an empty string literal, and a page that checks for a missing id would then see "" instead. To keep that case exactly as it is, null is rendered as the bare word null and only non-null ids are quoted.

Rather than repeating the quoting in six places, I add one small private method. It takes the page function name and the ad id, checks webView for null as each call site does today, and loads the call with the quoted argument. It relies on running on the UI thread, and every caller already guarantees that. The five notify methods keep their own runOnUiThread wrappers, the bus sends, the toast and the order of those steps, and hand the page call to the new method. The rendering of the id is split into its own static method so it can be tested without a WebView or an activity.

I considered a different bridge call that evaluates script and returns a value. That would change how the page is reached in a way that has nothing to do with this bug. The rest of the program very probably still talks to the page through loadUrl with javascript: URLs. Keeping loadUrl changes only the argument, which is the one thing that is wrong.

The reward-dialog dismiss callback is the sixth caller and gets the same treatment. Its id comes from the videoAdId the page passes to showRewardDialog, so it has exactly the same problem. If it were left unquoted, the page would get strings from the ad callbacks and raw expressions from the dialog. That callback probably runs on the UI thread, since it loads a URL directly today, and calling the shared method from there keeps that assumption unchanged.

Here are the concrete values. Suppose the page calls showRewardAd("reward_home") and the ad starts. Today the WebView is asked to load javascript:adShow(reward_home), which throws before adShow runs. Afterwards it loads javascript:adShow("reward_home"), and adShow receives the string reward_home. Now take showRewardDialog(1, 50, "sign-in") followed by a dismiss. Today the page gets javascript:rewardDialogDismiss(sign-in), which fails at sign. Afterwards it gets javascript:rewardDialogDismiss("sign-in").

There is one difference a page author could notice. A digits-only id such as "1001" used to arrive as the number 1001 and now arrives as the string "1001". That is the same type the page sent through the bridge, because all of these bridge parameters are Strings, and a loose equality check on the page still matches. The only code that behaves differently is code that strict-compares the returned id against a number literal. That would have been comparing a string it sent with a number it got back, and it only worked by accident. I think returning the id unchanged is the correct contract, and the note says so.

The class comment at the top describes the notify methods as calling global functions such as adShow or adFail. I extend it to say the ad id goes back as a JavaScript string, exactly as the page sent it, so the next reader does not reintroduce raw concatenation. The per-method comments about posting to the UI thread and about the order of the bus send and the page call stay true and stay unchanged.

A unit test should pin down the string rendering on its own. "reward_home" must become the quoted form with the text unchanged. "1001" must become a quoted string, not a bare number. An id containing a double quote and a backslash must come out escaped, so the literal still closes where it should. Null must become the bare word null. A second test with a mocked WebView should check that notifyAdFail still shows its toast and then loads adFail with the quoted id. It should also check that nothing is loaded when webView is null, matching today's guard.

@@ -4,7 +4,8 @@
  * dialogs, and start reward video ads. showRewardAd stores the requested placement and posts a
  * RewardAdLoadTask to the main thread. That task drives the ad through the flags, dialog and ad
  * fields declared here. Results flow back to the page through the notify methods, which call
- * global JavaScript functions such as adShow or adFail on the WebView. The loading dialog's
+ * global JavaScript functions such as adShow or adFail on the WebView and pass the ad id back as
+ * a JavaScript string, exactly as the page sent it. The loading dialog's
  * dismiss listener and the ad callbacks share isCanLoadRewardAd, isStartShow, isDismiss and
  * rewardAdStatus, so a change to one path must keep the others consistent.
  */
@@ -395,6 +396,25 @@
     }
 
     /**
+     * Calls a global function of the page with the ad id as its only argument. The id is written
+     * as a quoted JavaScript string, so the page gets back exactly the text it passed in, whether
+     * it is "1001", "reward_home" or "video-2". Must run on the UI thread.
+     */
+    private void callPageFunction(String functionName, String adId) {
+        if (webView != null) {
+            webView.loadUrl("javascript:" + functionName + "(" + toJsStringArgument(adId) + ")");
+        }
+    }
+
+    /**
+     * Turns an ad id into a JavaScript string literal, escaping quotes, backslashes and control
+     * characters. A null id is written as null, so the page still receives null for a missing id.
+     */
+    static String toJsStringArgument(String value) {
+        return value == null ? "null" : JSONObject.quote(value);
+    }
+
+    /**
      * 通知H5广告已展示
      *
      * @param adId 广告标识
@@ -406,9 +426,7 @@
                 // Posted on the bus before the page is told, so native listeners of AD_SHOWN and
                 // the page both learn of the show.
                 Bus.INSTANCE.send(GameActivity.AD_SHOWN);
-                if (webView != null) {
-                    webView.loadUrl("javascript:adShow(" + adId + ")");
-                }
+                callPageFunction("adShow", adId);
             }
         });
     }
@@ -421,9 +439,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    webView.loadUrl("javascript:adClick(" + adId + ")");
-                }
+                callPageFunction("adClick", adId);
             }
         });
     }
@@ -435,9 +451,7 @@
                 // The same AD_CLOSED event is also sent by notifyAdPlayComplete and directly by
                 // onAdClose.
                 Bus.INSTANCE.send(GameActivity.AD_CLOSED);
-                if (webView != null) {
-                    webView.loadUrl("javascript:adClose(" + adId + ")");
-                }
+                callPageFunction("adClose", adId);
             }
         });
     }
@@ -447,9 +461,7 @@
             @Override
             public void run() {
                 Bus.INSTANCE.send(GameActivity.AD_CLOSED);
-                if (webView != null) {
-                    webView.loadUrl("javascript:adPlayComplete(" + adId + ")");
-                }
+                callPageFunction("adPlayComplete", adId);
             }
         });
     }
@@ -462,9 +474,7 @@
             @Override
             public void run() {
                 ToastUtils.show("广告加载失败，稍后再试");
-                if (webView != null) {
-                    webView.loadUrl("javascript:adFail(" + adId + ")");
-                }
+                callPageFunction("adFail", adId);
             }
         });
     }
@@ -523,12 +533,11 @@
                         activity.startActivity(new Intent(activity, LoginWxActivity.class));
                     }
 
-                    // Forwards the dialog's ad id to the page's rewardDialogDismiss function.
+                    // Forwards the dialog's ad id to the page's rewardDialogDismiss function as a
+                    // quoted string, the same way the ad callbacks pass their id.
                     @Override
                     public void dismiss(String adId) {
-                        if (webView != null) {
-                            webView.loadUrl("javascript:rewardDialogDismiss(" + adId + ")");
-                        }
+                        callPageFunction("rewardDialogDismiss", adId);
                     }
 
                     @Override
